The gallery screen relies on bare numbers that must stay in step across several methods. The menu id 2 is written separately where the edit action is created, looked up and handled. The clip type 3 and the bus message 327 sit inline with no name. The item-click handler fetches the same list entry more than once, and an override does nothing but call its parent. I want each number named once, the tap and load paths written once, and the dead override gone. Visible behaviour, menu layout and message handling must not change.

The fragment coordinates three pieces of state by convention rather than by name. The edit action in the options menu is created with `menu.add(Menu.NONE, 2, ...)`. It is looked up again with `menu.findItem(2)` in onPrepareOptionsMenu and matched with `item.getItemId() == 2` in onOptionsItemSelected. A comment in onCreateOptionsMenu exists only to remind the reader that these three 2s must agree. That comment is a sign the value wants a name.

The same goes for the other two literals. In onItemClick, `mType == 3` decides between ClipPlayFragment and MediaBrowseActivity, and only a comment explains what 3 means. In onEventBusMessage, `messageEvent.what == 327` selects the removal message, again explained only by a comment. If anyone changes the id in menu.add or menu.findItem without the other, findItem returns null in onPrepareOptionsMenu and the fragment crashes. A mistyped 3 or 327 silently routes taps or messages to the wrong branch.

I will give each value one private static final constant at the top of the class. MENU_ID_EDIT holds 2, MEDIA_TYPE_CLIP holds 3, and MSG_REMOVE_GALLERY_ITEM holds 327, each with a one-line comment saying what it stands for. All three stay private. The message value is probably also posted somewhere else as a plain 327. The numeric value is unchanged, so whatever sends the message keeps working without knowing about the constant.

The second awkward spot is onItemClick. It calls `adapter.getItems().get(position)` twice: once to read mType and once to pass the item to ClipPlayFragment.newInstance. In the else branch it calls `adapter.getItems()` again. The handler also mixes two jobs. One is the selection toggle required by the adapter contract. The other is deciding how to open the tapped item. I will keep the toggle in onItemClick and move the opening logic into a private openItem(int position). That method reads the list once, takes the item once, compares its mType against MEDIA_TYPE_CLIP, and passes the same list reference to MediaBrowseActivity.startList. The Logger.debug line stays exactly as it is.

Reading getItems once instead of up to twice assumes it returns the current backing list without side effects. That is probably the case for a getter on a grid adapter, but it still has to be checked. Nothing between the reads in the present code could change the list anyway. The calls happen back to back on the UI thread, so the values are the same either way.

For a concrete example, take position 4 whose item has mType 3. Today the handler toggles the selection, evaluates `adapter.getItems().get(4).mType == 3` as true, logs "position = 4", fetches the item again and starts ClipPlayFragment for it. With the new code it toggles, calls openItem(4), fetches the item once, sees `item.mType == MEDIA_TYPE_CLIP` is true, logs the same "position = 4" and starts the same fragment. For position 0 whose item has mType 1, both versions call MediaBrowseActivity.startList with the activity, the full item list and 0.

The third spot is onResume. The anonymous ListResultListener carries the whole body of what happens after a load. It sets the items if they are non-null, notifies the adapter, and refreshes the empty state and menu unconditionally. I will move that body into a private onItemsLoaded(List<MediaItem> items). The listener shrinks to a single delegating call, and the "what to do with loaded items" logic becomes a named step next to refreshEmptyStateAndMenu. The comment about running even when the DAO returns null moves with the refresh call, so it stays true. The null check and the order (setItems, notifyDataSetChanged, then refreshEmptyStateAndMenu) are preserved exactly.

Directly below onResume sits onDestroy. It only calls super.onDestroy(). An override that does nothing but delegate adds noise without effect. Dropping it leaves the inherited implementation, which is exactly what runs today. onDestroy is public lifecycle API, so no caller can depend on this class's own override. initData is also empty, but I leave it alone. It is probably abstract in SwipeBackFragment, and removing it would break compilation.

In onCreateOptionsMenu I also rename the local `add` to `edit`. The variable holds the edit action, not something that adds, and the old name reads like a verb. I rewrite the comment there so it names MENU_ID_EDIT instead of the literal 2 and still points at the other two methods that depend on it. The icon, the show-as-action flag and the call to super stay as they are.

In onOptionsItemSelected I replace the 2 with MENU_ID_EDIT. I also replace `items.size() > 0` with `!items.isEmpty()`, which is the same test for any List. I deliberately do not move the guard into a helper that reads the adapter only when the id matches. The present code reads `adapter.getItems()` before checking the id. Reordering that would change when a missing adapter would throw, and I don't want any such difference in a cleanup. The single-return style with `retval` is kept, since that is how the method is written.

I considered folding the "has items" check in onOptionsItemSelected into isGalleryEmpty, because both ask whether the grid has content. They are not the same question, though. isGalleryEmpty deliberately returns false while the adapter is null and otherwise defers to adapter.isEmpty(), which is probably based on getCount. The option handler looks directly at the list for null and size. Merging them would quietly change behaviour in the before-initViews window, so they stay separate.

I also considered routing the event bus removal through onItemsLoaded or refreshEmptyStateAndMenu. After removeItem the empty state and menu are not refreshed, which looks like a gap. Adding that refresh would be a visible behaviour change, not a cleanup, and the task asks for none. So onEventBusMessage only gets the named constant and a comment that says the same thing in words.

For edge cases: a null list from the DAO still leaves the adapter untouched and still refreshes the empty state and menu. An empty list still hides the edit action through onPrepareOptionsMenu, because it still finds the item by the same id. A tap on a clip item still toggles, logs and opens the player. A message with `what` 327 still casts obj to MediaItem and removes it. Any other message still falls through after the call to super. The values of all ids are unchanged, so the menu layout and message dispatch are identical.

A test should pin down the routing, the menu visibility and the edit action. A tapped item with mType 3 must start ClipPlayFragment with that very item, and other types must call MediaBrowseActivity.startList with the full list and the tapped position. After loading an empty list, the menu item with id 2 must exist and be invisible. After loading one item it must be visible, and selecting it must start GalleryEditActivity. Selecting it after the list has been emptied must fall through to super. An event bus message with `what` 327 must remove exactly the carried item from the adapter.

@@ -35,6 +35,16 @@
 
 @SuppressLint("ValidFragment")
 public class GalleryFragment extends SwipeBackFragment implements AdapterView.OnItemClickListener {
+
+    // Id of the single edit action in the options menu; it is created, looked up and matched by
+    // this id.
+    private static final int MENU_ID_EDIT = 2;
+
+    // MediaItem.mType value of items that are played with ClipPlayFragment instead of browsed.
+    private static final int MEDIA_TYPE_CLIP = 3;
+
+    // Event bus message whose obj is a MediaItem to drop from the grid.
+    private static final int MSG_REMOVE_GALLERY_ITEM = 327;
 
     private View rootView;
     private GridView gridView;
@@ -97,44 +107,49 @@
             dao.loadAll(new DaoCache.ListResultListener<MediaItem>() {
                 @Override
                 public void onResult(List<MediaItem> items) {
-                    if (items != null) {
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Runs even when the DAO returns null, so the empty state and menu reflect
-                    // whatever the adapter already holds.
-                    refreshEmptyStateAndMenu();
+                    onItemsLoaded(items);
                 }
             });
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void onItemsLoaded(List<MediaItem> items) {
+        if (items != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        // Runs even when the DAO returns null, so the empty state and menu reflect
+        // whatever the adapter already holds.
+        refreshEmptyStateAndMenu();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         // The adapter is single-select here, so this call leaves the selection unchanged.
         adapter.toggleSelection(parent, view, position, arg3);
-        // Items whose mType is 3 open ClipPlayFragment for that one item; any other type opens
+        openItem(position);
+    }
+
+    private void openItem(int position) {
+        List<MediaItem> items = adapter.getItems();
+        MediaItem item = items.get(position);
+        // Clip items open ClipPlayFragment for that one item; any other type opens
         // MediaBrowseActivity with the whole list and the tapped position.
-        if (adapter.getItems().get(position).mType == 3) {
+        if (item.mType == MEDIA_TYPE_CLIP) {
             Logger.debug("position = " + position);
-            Fragment fm = ClipPlayFragment.newInstance(adapter.getItems().get(position));
+            Fragment fm = ClipPlayFragment.newInstance(item);
             startFragment(fm);
         } else {
-            MediaBrowseActivity.startList(getActivity(), adapter.getItems(), position);
+            MediaBrowseActivity.startList(getActivity(), items, position);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The id 2 given here is the same one onPrepareOptionsMenu looks up and
+        // MENU_ID_EDIT is the same id that onPrepareOptionsMenu looks up and
         // onOptionsItemSelected matches.
-        MenuItem add = menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.edit));
-        add.setIcon(R.drawable.menu_icon_delete)
+        MenuItem edit = menu.add(Menu.NONE, MENU_ID_EDIT, Menu.NONE, getString(R.string.edit));
+        edit.setIcon(R.drawable.menu_icon_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -144,7 +159,7 @@
     public void onPrepareOptionsMenu(Menu menu) {
         // The edit action is hidden whenever the grid is empty; findItem depends on the item added
         // in onCreateOptionsMenu.
-        menu.findItem(2).setVisible(!isGalleryEmpty());
+        menu.findItem(MENU_ID_EDIT).setVisible(!isGalleryEmpty());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -155,7 +170,7 @@
         List<MediaItem> items = adapter.getItems();
         // The list is checked again, so a menu built before the gallery emptied cannot open the
         // editor with nothing in it.
-        if (item.getItemId() == 2 && items != null && items.size() > 0) {
+        if (item.getItemId() == MENU_ID_EDIT && items != null && !items.isEmpty()) {
             startActivity(new Intent(getActivity(), GalleryEditActivity.class));
             retval = true;
         } else {
@@ -174,8 +189,8 @@
     protected void onEventBusMessage(EventMessage messageEvent) {
         super.onEventBusMessage(messageEvent);
 
-        // Message 327 carries a gallery item to drop from the list
-        if (messageEvent.what == 327) {
+        // MSG_REMOVE_GALLERY_ITEM carries a gallery item to drop from the list
+        if (messageEvent.what == MSG_REMOVE_GALLERY_ITEM) {
             MediaItem item = (MediaItem) messageEvent.obj;
             // removeItem also removes the item from the selection and refreshes the grid itself.
             adapter.removeItem(item);
